When a download breaks off partway, the destination file is left holding only the first part of the body, and it looks like a finished file. Whatever was there before is already gone, and the next attempt fetches everything again from the first byte. On slow mobile connections that wastes data and time. The destination should change only once a download is complete. A later attempt at the same request should continue from the bytes already received, provided the server confirms the content is unchanged, and otherwise start over. Partial data may sit beside the destination, and progress should count the bytes already held.

The body is streamed straight into the caller's file today. As soon as a successful response arrives, `run` opens `new FileOutputStream(request.getDestFile())`, which truncates whatever is there, and then writes chunk after chunk into it. The final name is therefore occupied by unfinished data for the whole transfer. If `in.read` throws in the middle, nothing in the copy code puts the old file back or marks the new one as incomplete.

Take a 2048-byte resource whose connection drops after 512 bytes. Under the present lines the destination is a 512-byte file that anyone checking only for existence would accept. The next attempt sends the same plain request, truncates those 512 bytes and reads all 2048 again, so 2560 bytes cross the network for a 2048-byte file, and a second drop costs just as much again.

Both symptoms share one cause: there is no place for unfinished data other than the destination. So I write to a sibling whose name is the destination path plus `.part`, and move it onto the destination only after both streams are closed. Once a partial file has a name of its own, it can also be recognised and continued by a later attempt, which is the second half of the need.

Continuing is only safe if the server still has the same content. Appending the tail of a new version to the head of an old one gives a file of plausible size and wrong bytes. HTTP covers this with `If-Range`: the client sends the validator it got with the first part, and the server answers 206 with the remainder if it still matches, or 200 with the whole body if it does not. So the ETag has to outlive the failed attempt, and I keep it in a second small file, `.part.tag`, beside the partial data.

I considered retrying inside the same `run` after a read error, which would avoid the tag file. I prefer not to: a read can also fail because somebody cancelled the call on purpose. The copy loop cannot tell that apart from a lost network, and it would bring a cancelled download back to life. Continuing only when the request is started again leaves that decision with the caller, and it also covers the process being killed between two attempts.

Which tags to trust needs care. A weak ETag, one starting with `W/`, does not promise identical bytes, so it cannot be used for ranges. I store only a value made of printable ASCII between double quotes. That rule excludes weak tags, and it also excludes characters OkHttp refuses in a request header, which would otherwise surface as an unchecked exception while building the follow-up request.

Compression is the less obvious trap. When a request carries no `Range` header, OkHttp may ask for gzip by itself and unpack it transparently, so the bytes on disk are not the bytes an offset on the server refers to. In that case `contentLength()` is -1. Saving the tag only when the length is above zero rules out those responses, along with chunked ones of unknown size. Such downloads still get the safe move into place; they just start over after a failure.

The same destination may later be used for another address. The tag file therefore also records the result of `buildKey`, the request key joined with the URL's hash, and a mismatch means the partial data is ignored. I choose that over the URL itself because addresses can carry query parameters that do not belong in an extra file on disk. A hash collision alone would not corrupt anything either, since the server still has to accept the ETag.

With those pieces the second attempt in the example looks like this. The part file has 512 bytes and a matching tag, so the request carries `Range: bytes=512-` and the saved validator. The answer is 206 with `Content-Range: bytes 512-2047/2048` and a content length of 1536. The file is opened for appending and `total` starts at 512. `length` becomes 1536 + 512 = 2048, so if the first read fills the 1024-byte buffer, the listener sees 1536 of 2048. Without that correction it would see 1536 of 1536 and believe it was done.

The other answers need to be sorted out too. A 200 means the content changed or ranges are not supported, and its body is the whole file, so I write from the start. A 416 typically appears when the part file is already as long as the resource, for instance if the process died just before the move; there I close that response and send the original plain request. A 206 whose `Content-Range` does not begin at my offset gets the same treatment, because appending it would misplace bytes. Any other unsuccessful status takes the existing `HTTP_FAILED` path, and the partial data stays for another try.

The order of file operations matters if the process dies at a bad moment. For a fresh body the old tag is deleted first, then the part file is truncated, then the new tag is written, so a tag should never describe bytes from a different response. After the move the tag is deleted; if that step never happens, the leftover tag has no part file beside it, `part.length()` is 0 and the next attempt is a plain one. Failing to write the tag is not worth failing a download for, so `savePartTag` removes the incomplete file and carries on.

Moving the file adds one new way to fail. `renameTo` reports problems only through its return value, so I turn false into an `IOException`, which stops `onComplete` from announcing a file that is not there. Source and target share a directory, so on Android's file systems the move should replace an existing file in one step. The file handed to `onComplete` is still `request.getDestFile()`.

One assumption still has to be checked: that two tasks never write to the same destination at once. They would now share a part file, and one could append to what the other is still writing. The dispatcher probably joins duplicate requests to a running task, but I want to confirm that. Both `DownloadErrorRunnable` and `NotifyProgressRunnable` only hold a `DownloadTask`, whose public methods and constructor keep their signatures.

Tests should run against a local HTTP server that can cut a body short. One drops the connection after 512 of 2048 bytes and checks that an existing destination is untouched, then runs a new task and checks the range header, the final bytes and that progress ends at 2048 of 2048. Others should answer the second request with 200 and different content, with 416, and with a misplaced `Content-Range`, each time expecting exactly the new full body. A last pair sends a weak ETag and no ETag at all, and expects the follow-up request to carry no `Range`.

@@ -1,7 +1,9 @@
 /*
- * Performs one HTTP download and streams the body into the request's destination file. run builds
- * an OkHttp request, executes it through HttpClient, copies the body in 1024-byte chunks and
- * records the byte counts. It reports raw counts to the progress listener and the result to the
+ * Performs one HTTP download. run builds an OkHttp request, executes it through HttpClient, copies
+ * the body in 1024-byte chunks into a part file beside the request's destination file and records
+ * the byte counts. The part file replaces the destination only once it is complete; after an
+ * interrupted transfer it stays behind, and a later run of the same request asks the server for
+ * the missing bytes only. It reports raw counts to the progress listener and the result to the
  * completion listener, then tells the dispatcher the current target is done. attachTarget lets a
  * view join a download already in progress, and notifyProgress updates that view only while it is
  * still showing this request's key.
@@ -10,6 +12,11 @@
 
 import android.os.Handler;
 
+import java.io.Closeable;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +32,18 @@
 
 public class DownloadTask implements Runnable {
 	
+    /**
+     * Appended to the destination path for the file that holds the bytes received so far.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Appended to the destination path for the file that says which content the part file is from.
+     */
+    private static final String PART_TAG_SUFFIX = ".part.tag";
+
+    private static final int HTTP_PARTIAL = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private boolean paused = false;
 	
 	private DownloadRequest request;
@@ -95,16 +114,42 @@
 		}
 
 		try {
-			response = HttpClient.execute(okreq);
+			String destPath = request.getDestFile().toString();
+			File part = new File(destPath + PART_SUFFIX);
+			File partTag = new File(destPath + PART_TAG_SUFFIX);
+			// Without a tag for this request the part file cannot be trusted and is overwritten.
+			String etag = readPartTag(partTag);
+			long offset = etag == null ? 0 : part.length();
+			response = HttpClient.execute(offset > 0 ? resumeRequest(okreq, offset, etag) : okreq);
+			boolean resumed = offset > 0 && continuesFrom(response, offset);
+			// The server has no bytes after the offset, or sent a different range than asked for.
+			// Neither answer is usable, so the whole body is requested instead.
+			if (offset > 0 && !resumed && (response.code() == HTTP_PARTIAL
+					|| response.code() == HTTP_RANGE_NOT_SATISFIABLE)) {
+				response.body().close();
+				response = HttpClient.execute(okreq);
+			}
 			// OkHttp treats only 2xx status codes as successful; other responses go to the
 			// HTTP_FAILED branch.
 			if (response.isSuccessful()) {
 				ResponseBody body = response.body();
 				long length = body.contentLength();
+				// A resumed response counts only the bytes it carries, so the ones already in the
+				// part file are added to get the size of the whole download.
+				if (resumed && length != -1)
+					length += offset;
 				in = body.byteStream();
-				out = new FileOutputStream(request.getDestFile());
+				// The old tag goes before the part file is truncated and the new one is written
+				// after, so a tag never describes bytes of another response.
+				if (!resumed)
+					partTag.delete();
+				out = new FileOutputStream(part, resumed);
+				// The length is unknown when OkHttp unpacks gzip itself; offsets in the part file
+				// would then not match offsets on the server, so no tag is kept.
+				if (!resumed && length > 0)
+					savePartTag(partTag, response.header("ETag"));
 				int n = 0;
-                long total = 0;
+                long total = resumed ? offset : 0;
 				byte[] buffer = new byte[1024];
 				while (-1 != (n = in.read(buffer))) {
 					out.write(buffer, 0, n);
@@ -114,17 +159,20 @@
                     totalBytes = length;
                     // optional per-request progress listener
                     if (progressListener != null) {
-                        // Receives byte counts, not a percentage; length is whatever the response
-                        // reports as its content length.
+                        // Receives byte counts, not a percentage; both include the bytes kept from
+                        // an earlier run, and length is -1 when the response does not report one.
                         progressListener.onProgress(this, total, length);
                     }
 				}
-				// Streams are closed before onComplete so the file is complete when the listener
-				// reads it; closing again in finally does no harm.
+				// Streams are closed before the part file is moved, so the destination is complete
+				// when the listener reads it; closing again in finally does no harm.
 				if (in != null)
 					in.close();
 				if (out != null)
 					out.close();
+				if (!part.renameTo(new File(destPath)))
+					throw new IOException("Could not move " + part + " to " + destPath);
+				partTag.delete();
 				if (callback != null) {
                     callback.onComplete(this, request.getDestFile());
                 }
@@ -168,6 +216,69 @@
 		return request.getKey() + request.getUrl().hashCode();
 	}
 
+	/**
+	 * Asks for the bytes from offset on, but only if the content still carries the given ETag;
+	 * otherwise the server answers with the whole body.
+	 */
+	private Request resumeRequest(Request okreq, long offset, String etag) {
+		return okreq.newBuilder()
+				.header("Range", "bytes=" + offset + "-")
+				.header("If-Range", etag)
+				.build();
+	}
+
+	private boolean continuesFrom(Response response, long offset) {
+		// Example: offset 512 expects "bytes 512-2047/2048".
+		String range = response.header("Content-Range");
+		return response.code() == HTTP_PARTIAL && range != null
+				&& range.startsWith("bytes " + offset + "-");
+	}
+
+	/**
+	 * Returns the ETag the part file was received with, or null if there is none or the part file
+	 * belongs to another request.
+	 */
+	private String readPartTag(File partTag) {
+		if (!partTag.exists())
+			return null;
+		DataInputStream in = null;
+		try {
+			in = new DataInputStream(new FileInputStream(partTag));
+			String key = in.readUTF();
+			String etag = in.readUTF();
+			return key.equals(buildKey(request)) ? etag : null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private void savePartTag(File partTag, String etag) {
+		// Only a strong ETag promises identical bytes; weak ones start with W/ and do not match.
+		if (etag == null || !etag.matches("\"[!-~]*\""))
+			return;
+		DataOutputStream out = null;
+		try {
+			out = new DataOutputStream(new FileOutputStream(partTag));
+			out.writeUTF(buildKey(request));
+			out.writeUTF(etag);
+		} catch (IOException e) {
+			// The download itself can go on; it just cannot be resumed later.
+			partTag.delete();
+		} finally {
+			closeQuietly(out);
+		}
+	}
+
+	private void closeQuietly(Closeable stream) {
+		try {
+			if (stream != null)
+				stream.close();
+		} catch (IOException ignored) {
+		}
+	}
+
 	public DownloadRequest getRequest() {
 		return request;
 	}
